When the splash screen's launch requests fail because of a timeout, a lost connection or a server error other than 401, the app shows a toast and then stays on the splash screen. This applies to both the account status check and the app update check. The only way out is to kill and restart the app. After a network failure, users should get a clear way to try the same step again or to leave the screen. A 401 should still end the session as it does now, and the existing error toasts should keep appearing.

Two requests run at launch for a logged-in user, and each has its own error listener. In checkUserStatus the listener checks `response.statusCode == 401` and calls logout. Any other failure, including a null networkResponse, only shows a toast with R.string.internet_error or R.string.api_error. In checkForceUpdate the error listener never checks the status code; it always shows the same kind of toast. On these failures, neither listener starts another screen. The comments say so directly: the user "stays on the splash". Both requests use `DefaultRetryPolicy(100000, 0, 1)`, so Volley makes one attempt and gives up. That means nothing ever tries again, and a short network drop at launch leaves a screen with no way forward.

I want both transient-failure paths to offer a choice: run the same request again, or close the activity. I considered having Volley retry more times, but that only stretches an already long 100 s wait and still ends in the same dead end. I also considered a timer that retries on its own. It would keep firing network calls while the user may be offline and cannot see why. A dialog that asks the user keeps control with them. It also matches how this activity already handles its other blocking state, the force-update AlertDialog built on a ContextThemeWrapper with Theme_AppCompat_Dialog.

I will add a single private helper that takes the message resource and a Runnable to run on retry. Each listener then passes its own request: checkUserStatus retries checkUserStatus, and checkForceUpdate retries checkForceUpdate. Repeating the update check alone is correct at that point, because the status check has already passed, or logout has already chosen the remaining account. The retry button dismisses the dialog and calls the Runnable. The close button dismisses it and calls finish(). The dialog is not cancelable, like the update dialog, so the user always makes a choice. The message reuses the same internet_error or api_error resource the toast already uses, so no new resources are needed. The button labels are plain literals, in the same way this class already builds toast texts from literals.

The toasts stay exactly as they are, and the 401 branch is untouched, so logout still runs for an expired session. Only the non-401 else branch in checkUserStatus and the body of the checkForceUpdate error listener change. I also need to fix the comments that are now false: "Timeouts and other failures are shown and leave the user on this screen" and "Errors are shown. No screen is started, so the user stays on the splash". The file header should mention the new recovery path too.

One edge case matters. The error can arrive up to 100 s after the request was sent, and by then the activity may already be finishing. Showing an AlertDialog on a finishing activity risks a window error, so the helper returns early when isFinishing() is true. A failed retry simply reaches the same listener again and shows a fresh dialog. The old dialog was already dismissed on click, so dialogs do not pile up. The Runnables are anonymous classes rather than lambdas, to match the listener style already used here.

Here are two examples. First, a logged-in user with id 42 has no connectivity. Today the GET to partUrl + "User/GetByUserId/42?y=0" fails with a null networkResponse, the internet_error toast appears, and the splash stays forever. With the change, the same toast appears, followed by a dialog with that message. Tapping retry sends the same GET again. If it then succeeds with userStatus true, checkForceUpdate runs and the dashboard for the stored role opens. Second, suppose the update check returns a 500 for version "2.1". Today the user sees the api_error toast and is stuck. With the change, the dialog appears, and retry sends the same CheckMobileAppUpdate query again, with currentBuildNumerOnDdevice=2.1&latestBuildNumber=2.1&isIOS=false.

The program already has a Robolectric test that builds this activity with `Robolectric.buildActivity(SplashScreen.class).setup()`, so it is the natural place to pin this down. A test should make the queued request fail with no network response and check three things: the latest dialog is shown and not cancelable, its positive button queues another request to the same URL, and its negative button finishes the activity. A second case should fail the request with status 401 and check that no retry dialog appears, so logout stays the only response to an expired session.

Nothing that a server or stored data relies on changes. The URLs, headers, timeouts, preference writes and database calls stay as they are. The only visible difference is the dialog after a non-401 failure.

@@ -5,7 +5,8 @@
  * leads to checkForceUpdate, which either shows a blocking update dialog or opens a dashboard
  * chosen by the stored role id. An inactive status or a 401 runs logout, which removes the current
  * account from the local database and then either goes to login or loads the last stored account
- * and checks for updates.
+ * and checks for updates. Any other failure of either request shows a toast and then a dialog
+ * that either sends the same request again or closes this screen.
  */
 package com.norvetia.android.sanskriti.activities;
 
@@ -188,14 +189,20 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("error", error.toString());
                 NetworkResponse response = error.networkResponse;
-                // Only a 401 ends the session. Timeouts and other failures are shown and leave the
-                // user on this screen.
+                // Only a 401 ends the session. Timeouts and other failures are shown and then
+                // offer a retry of the status check or closing this screen.
                 if (response != null && response.statusCode == 401) {
                     // A 401 is handled like an inactive userStatus: the current account is dropped
                     // through logout.
                     logout();
                 } else {
                     Toast.makeText(SplashScreen.this, response == null ? R.string.internet_error : R.string.api_error, Toast.LENGTH_LONG).show();
+                    showRetryDialog(response == null ? R.string.internet_error : R.string.api_error, new Runnable() {
+                        @Override
+                        public void run() {
+                            checkUserStatus();
+                        }
+                    });
                 }
 
             }
@@ -369,11 +376,17 @@
                         Log.d("response", response);
                     }
                 }, new Response.ErrorListener() {
-            // Errors are shown. No screen is started, so the user stays on the splash.
+            // Errors are shown, then the user can run the update check again or close the splash.
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("error", error.toString());
                 Toast.makeText(SplashScreen.this, error.networkResponse == null ? R.string.internet_error : R.string.api_error, Toast.LENGTH_LONG).show();
+                showRetryDialog(error.networkResponse == null ? R.string.internet_error : R.string.api_error, new Runnable() {
+                    @Override
+                    public void run() {
+                        checkForceUpdate();
+                    }
+                });
             }
         }) {
             @Override
@@ -387,6 +400,36 @@
 
         return requestQueue;
 
+    }
+
+    /**
+     * Shown after a launch request fails for any reason other than a 401. Retry runs the given
+     * request again, and Close finishes this activity. Nothing is shown once the activity is
+     * finishing, because the dialog needs a live window.
+     */
+    private void showRetryDialog(int messageRes, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(SplashScreen.this, R.style.Theme_AppCompat_Dialog));
+        builder.setMessage(getString(messageRes));
+        // Like the update dialog, back presses and outside touches cannot close it.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                retry.run();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                finish();
+            }
+        });
+        builder.show();
     }
 
     private void showForceUpdateDialog() {
